How an entry type appears in the search results grid is decided twice in the adapter: once where its row view and binder are made, and again where its column span is chosen. Nothing ties the two together. A type that gets a row but is forgotten in the span lookup is silently squeezed into a single column. We want one description per kind of row that covers both its width and how it is built, so the two cannot drift apart. Every existing type must keep its current layout, binder, text, span and error behaviour.

The adapter answers two questions about an entry type in two separate switches. `onCreateViewHolder` turns the view type back into a `SearchEntry.Type` and picks a layout and a binder. `getSpanSize` takes the type of the entry at a position and decides whether it fills the row. Both switches name the same sixteen constants, and no code makes sure they agree.

The two also fail differently when a constant is missing. In `onCreateViewHolder` the `default` branch throws an `IllegalArgumentException`, so a forgotten type is loud. In `getSpanSize` the `default` shares its branch with `LOCAL_APP_SEARCH_RESULT` and `CONTACTS`, which does nothing, so the method returns 1. Someone who introduces a new card and only writes the creation case gets a card squeezed into one column with no hint why. The span switch is the half that is easy to miss, because the row does appear.

There is a second awkwardness in the creation switch. Most cases repeat the same inflate call with a different layout, and the out-of-box row and the cards each repeat the header text sizing through `BinderFactory.calculateHeaderTextSize` and `COMPLEX_UNIT_PX`. The facts that differ between rows are buried in that repetition. If I am collecting the description of a row in one place, those shared steps should become helpers there.

I settle on a private enum, `RowKind`, nested in the adapter. Each constant states whether it fills the row, which entry types it claims, and how to create the holder. `getSpanSize` and `onCreateViewHolder` both ask `RowKind.of(type)`. A constant cannot be declared without a width, since the constructor demands it, nor without a creation method, since that is abstract. That makes the compiler enforce the pairing that is a matter of memory today.

I consider a smaller step, making the `default` in `getSpanSize` throw as creation does. It would make the omission loud, but the two lists would still have to be kept in step by hand, and it would turn a misplaced row into a crash during layout. I also consider putting the width on `SearchEntry.Type` itself. That would leak grid layout into the data model and reach beyond this class, while span width and binder choice are this adapter's own business.

Several types share a row today and I keep that grouping. The online result and the promoted result have one layout and one binder, so one kind claims both. The two search buttons are the same. The four headings all go through `createHeadingViewHolder` and differ only in two flags, and the three cards share a binder and differ in layout, icon and text. For those two groups the creation method needs the exact type, so I pass it in instead of declaring seven near-identical constants.

The heading flags deserve care because I derive them. Today contacts and online headings pass true and true, the SMS heading passes true and false, and the local heading passes false and true. So the first flag is true for everything but `LOCAL_HEADING`, and the second for everything but `SMS_HEADING`. Written as two inequality tests, this gives the same four pairs. A comment should say which type clears which flag, since the call alone does not explain it.

Take `SMS_HEADING` in a grid of 4 columns. Under the present lines the span switch sets `isFullSpanLayout`, giving 4, and creation passes true, false. Under the new lines `of` returns `HEADING`, whose `mFillsRow` is true, giving 4 again, and the inequalities evaluate to true, false. For `CONTACTS` the present span falls through to 1 and creation makes a `ContactBinder` on `search_icon_label_item`. The new `CONTACT` kind is declared with false, so the span is still 1, and it builds the same binder on the same layout.

The cards have an order that matters a little. The description gets its header size first, and only for `RECOMMENDATIONS_CARD` are the icon and the description text then replaced. I keep that sequence and keep the boolean handed to `PersonalizeCardViewBinder` equal to the same test. The large layout stays reserved for `PERSONALIZE_CARD_LARGE`. The resources for the size still come from the parent's context, so the helper takes the parent as well as the inflated root.

Types nobody claims need an explicit answer. `of` returns null for them. Creation then throws the same `IllegalArgumentException` with the same "Unknown type: " message, and the span lookup falls back to one column as it does now. An out-of-range view type never reaches the lookup, because the range check around it stays and the error is still only logged. So the failure modes are unchanged for callers, while for a new type there is just one place to fill in, and leaving it out altogether is loud at creation.

One thing the switches give for free is a compile error when a constant is listed twice. With types passed as constructor arguments, two kinds could claim the same type and the later one would win silently. To keep that protection I build the lookup in a static block and throw an `IllegalStateException` if `put` returns an earlier kind. It fires the first time the enum is used, which is early enough to catch in development. I use an `EnumMap` because the span lookup is asked often during layout and an ordinal-indexed read is cheap there.

The listener and the two sizes are copied into locals before the switch today. The kinds instead receive the adapter and read `mSearchEntryEventListener`, `mIconSize` and `mTextSize` from it at creation. The timing is the same: a holder gets whatever listener is set at that moment, which may be null. An enum constant is static, so it needs the adapter handed to it in any case.

The surface other code depends on does not move. The search result and suggestion adapters subclass this one through its constructor, and the app tray calls `isOnlineSearchEntry`. None of that is involved, and `RowKind` is private. The file's header comment and the remark in `getSpanSize` about types not listed do need rewording. The remark on the cast in `onBindViewHolder` should also point at the kinds, because that is where someone would now introduce a holder that is not a `SearchEntryBinder`. `Context` is no longer mentioned by name, so its import goes.

A test should walk all `SearchEntry.Type` values and pin, for a known column count, the span and the class of the created holder. It should expect 1 for `LOCAL_APP_SEARCH_RESULT` and `CONTACTS` and the column count for the fourteen others handled today. It is also worth pinning the recommendations card's replaced text beside the small card's untouched one, and that an illegal position still gives a span of 1. Walking `values()` matters most, since it makes a constant without a kind fail in the test before anyone sees it in the grid.

@@ -1,15 +1,14 @@
 /*
  * Feeds the entries of a SearchEntryContainer to a RecyclerView grid. Each entry's type ordinal is
- * its view type. onCreateViewHolder maps that ordinal back to a type, inflates a layout and wraps
- * it in a type-specific binder, and onBindViewHolder hands the entry at that position to that
- * binder. The nested SpanSizeLookup reads the same container, so headings, online results,
- * buttons, cards and SMS rows fill a whole row while local app and contact results take one
- * column. The icon and text pixel sizes and the event listener are passed into binders as each one
- * is created.
+ * its view type. onCreateViewHolder maps that ordinal back to a type and lets the RowKind claiming
+ * that type inflate a layout and wrap it in a binder, and onBindViewHolder hands the entry at that
+ * position to that binder. The nested SpanSizeLookup reads the same container and asks the same
+ * RowKind for the width, so headings, online results, buttons, cards and SMS rows fill a whole row
+ * while local app and contact results take one column. The icon and text pixel sizes and the event
+ * listener are passed into binders as each one is created.
  */
 package com.velnenor.home.search;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +38,7 @@
 import com.velnenor.home.settings.UserSettings;
 
 import java.security.InvalidParameterException;
+import java.util.EnumMap;
 
 /**
  * Bridging the data set ({@link SearchEntryContainer}) and the views through the
@@ -162,7 +162,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast requires every holder made by onCreateViewHolder to be a SearchEntryBinder.
+        // The cast requires every holder made by a RowKind to be a SearchEntryBinder.
         SearchEntryBinder binder = (SearchEntryBinder) holder;
         SearchEntry entry = mSearchEntries.get(position);
         // An InvalidParameterException from one entry is logged and swallowed so the list keeps
@@ -183,114 +183,12 @@
         // Rejects -1 from getItemViewType and any value past the last enum constant.
         if (viewType >= 0 && viewType < SearchEntry.Type.values().length) {
             SearchEntry.Type type = SearchEntry.Type.values()[viewType];
-            SearchEntryEventListener listener = mSearchEntryEventListener;
-            int iconSize = mIconSize;
-            int textSize = mTextSize;
-            switch (type) {
-                // Uses the same icon-label layout as CONTACTS, with a different binder.
-                case LOCAL_APP_SEARCH_RESULT: {
-                    View root = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.search_icon_label_item, parent, false);
-                    holder = new LocalAppBinder(root, listener, iconSize, textSize);
-                } break;
-
-                case LOCAL_OUT_OF_BOX: {
-                    Context context = parent.getContext();
-                    Resources resources = context.getResources();
-                    View root = LayoutInflater.from(context)
-                            .inflate(R.layout.search_local_out_of_box, parent, false);
-                    // The header size is derived from the base text size by BinderFactory and set
-                    // in pixels, matching how the size was supplied.
-                    int finalTextSize = BinderFactory.calculateHeaderTextSize(resources, textSize);
-                    TextView textView = (TextView) root.findViewById(
-                            R.id.home_search_local_out_of_box_text);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize);
-                    holder = new LocalOutOfBoxBinder(root);
-                } break;
-
-                // Both result kinds share one layout and binder.
-                case ONLINE_SEARCH_RESULT:
-                case FACEBOOK_PROMOTED_RESULT: {
-                    View root =
-                            LayoutInflater.from(parent.getContext()).inflate(
-                                    R.layout.online_search_suggestion_item, parent, false);
-                    holder = new SuggestionEntryViewDataBinder(root, listener);
-                } break;
-
-                // Heading kinds differ only in the two flags passed to the shared heading factory.
-                case CONTACTS_HEADING:
-                case ONLINE_HEADING:
-                    holder = BinderFactory.createHeadingViewHolder(parent, textSize,
-                            true, true);
-                    break;
-                case SMS_HEADING:
-                    holder = BinderFactory.createHeadingViewHolder(parent, textSize,
-                            true, false);
-                    break;
-                case LOCAL_HEADING:
-                    holder = BinderFactory.createHeadingViewHolder(parent, textSize,
-                            false, true);
-                    break;
-
-                case SEARCH_ON_GOOGLE_PLAY_BUTTON:
-                case SEARCH_ON_WEB_BUTTON: {
-                    View root =
-                            LayoutInflater.from(parent.getContext()).inflate(
-                                    R.layout.generic_search_button, parent, false);
-                    holder = new GenericSearchButtonBinder(root, listener);
-                } break;
-
-                case LOADING_INDICATOR: {
-                    View root = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.loading_suggestion_item, parent, false);
-                    holder = new LoadingBinder(root);
-                } break;
-
-                // All three card kinds share one binder. Only PERSONALIZE_CARD_LARGE gets the
-                // large layout, and RECOMMENDATIONS_CARD keeps the normal one but swaps its icon
-                // and text.
-                case RECOMMENDATIONS_CARD:
-                case PERSONALIZE_CARD_SMALL:
-                case PERSONALIZE_CARD_LARGE: {
-                    Context context = parent.getContext();
-                    Resources resources = context.getResources();
-                    @LayoutRes int layout = type == SearchEntry.Type.PERSONALIZE_CARD_LARGE
-                            ? R.layout.search_personalize_card_large
-                            : R.layout.search_personalize_card;
-                    View root = LayoutInflater.from(context).inflate(layout, parent, false);
-                    int finalTextSize = BinderFactory.calculateHeaderTextSize(resources, textSize);
-                    TextView message = (TextView) root.findViewById(
-                            R.id.search_personalize_card_description);
-                    message.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize);
-                    // Runs after the text size is set, so the replacement description keeps the
-                    // header size.
-                    if (type == SearchEntry.Type.RECOMMENDATIONS_CARD) {
-                        ImageView icon = (ImageView) root.findViewById(R.id.search_personalize_card_icon);
-                        icon.setImageResource(R.drawable.search_oob_recommendations);
-                        message.setText(R.string.search_personalize_card_recommendations_description);
-                    }
-                    // The flag tells the binder which card variant it serves.
-                    holder = new PersonalizeCardViewBinder(root, listener,
-                            type == SearchEntry.Type.RECOMMENDATIONS_CARD);
-                } break;
-
-                case CONTACTS: {
-                    View root = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.search_icon_label_item, parent, false);
-                    holder = new ContactBinder(root, listener, iconSize, textSize);
-                } break;
-
-                case SMS: {
-                    View root = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.search_sms_item, parent, false);
-                    holder = new SmsBinder(root, listener, iconSize);
-                } break;
-
-                // Reached by an in-range type that no case handles, which throws. An out-of-range
-                // number only logs.
-                default:
-                    throw new IllegalArgumentException("Unknown type: " + type.toString());
-            }
+            RowKind kind = RowKind.of(type);
+            // An in-range type that no RowKind claims throws. An out-of-range number only logs.
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown type: " + type.toString());
+            }
+            holder = kind.createHolder(this, parent, type);
         } else {
             Log.e(TAG, "Tried to instantiate illegal type: " + viewType);
         }
@@ -318,40 +216,180 @@
 
         /**
          * For example, with 4 columns a heading takes all 4 spans and each app result takes 1, so
-         * up to four apps share a row beneath a heading. Illegal positions and types not listed
-         * fall back to 1.
+         * up to four apps share a row beneath a heading. Illegal positions and types that no
+         * RowKind claims fall back to 1.
          */
         @Override
         public final int getSpanSize(int position) {
             boolean isFullSpanLayout = false;
             if (isPositionLegal(position)) {
-                SearchEntry.Type type = mSearchEntries.get(position).mType;
-                switch (type) {
-                    case LOCAL_HEADING:
-                    case ONLINE_HEADING:
-                    case CONTACTS_HEADING:
-                    case SMS_HEADING:
-                    case ONLINE_SEARCH_RESULT:
-                    case FACEBOOK_PROMOTED_RESULT:
-                    case SEARCH_ON_WEB_BUTTON:
-                    case SEARCH_ON_GOOGLE_PLAY_BUTTON:
-                    case LOADING_INDICATOR:
-                    case LOCAL_OUT_OF_BOX:
-                    case SMS:
-                    case RECOMMENDATIONS_CARD:
-                    case PERSONALIZE_CARD_SMALL:
-                    case PERSONALIZE_CARD_LARGE:
-                        isFullSpanLayout = true;
-                        break;
-
-                    case LOCAL_APP_SEARCH_RESULT:
-                    case CONTACTS:
-                    default: {
-                        //Nothing to override, local app need just one column
+                RowKind kind = RowKind.of(mSearchEntries.get(position).mType);
+                isFullSpanLayout = kind != null && kind.mFillsRow;
+            }
+            return isFullSpanLayout ? mNbrOfSearchColumns : 1;
+        }
+    }
+
+    /**
+     * The kinds of rows in the grid. Each one states whether it fills a whole row, which entry
+     * types it shows and how its view holder is made, so a new entry type is described only here.
+     */
+    private enum RowKind {
+        // Uses the same icon-label layout as CONTACT, with a different binder.
+        LOCAL_APP(false, SearchEntry.Type.LOCAL_APP_SEARCH_RESULT) {
+            @Override
+            RecyclerView.ViewHolder createHolder(SearchAdapter adapter, ViewGroup parent,
+                    SearchEntry.Type type) {
+                return new LocalAppBinder(inflate(parent, R.layout.search_icon_label_item),
+                        adapter.mSearchEntryEventListener, adapter.mIconSize, adapter.mTextSize);
+            }
+        },
+
+        CONTACT(false, SearchEntry.Type.CONTACTS) {
+            @Override
+            RecyclerView.ViewHolder createHolder(SearchAdapter adapter, ViewGroup parent,
+                    SearchEntry.Type type) {
+                return new ContactBinder(inflate(parent, R.layout.search_icon_label_item),
+                        adapter.mSearchEntryEventListener, adapter.mIconSize, adapter.mTextSize);
+            }
+        },
+
+        SMS(true, SearchEntry.Type.SMS) {
+            @Override
+            RecyclerView.ViewHolder createHolder(SearchAdapter adapter, ViewGroup parent,
+                    SearchEntry.Type type) {
+                return new SmsBinder(inflate(parent, R.layout.search_sms_item),
+                        adapter.mSearchEntryEventListener, adapter.mIconSize);
+            }
+        },
+
+        OUT_OF_BOX(true, SearchEntry.Type.LOCAL_OUT_OF_BOX) {
+            @Override
+            RecyclerView.ViewHolder createHolder(SearchAdapter adapter, ViewGroup parent,
+                    SearchEntry.Type type) {
+                View root = inflate(parent, R.layout.search_local_out_of_box);
+                applyHeaderTextSize(parent, root, R.id.home_search_local_out_of_box_text,
+                        adapter.mTextSize);
+                return new LocalOutOfBoxBinder(root);
+            }
+        },
+
+        ONLINE_RESULT(true, SearchEntry.Type.ONLINE_SEARCH_RESULT,
+                SearchEntry.Type.FACEBOOK_PROMOTED_RESULT) {
+            @Override
+            RecyclerView.ViewHolder createHolder(SearchAdapter adapter, ViewGroup parent,
+                    SearchEntry.Type type) {
+                return new SuggestionEntryViewDataBinder(
+                        inflate(parent, R.layout.online_search_suggestion_item),
+                        adapter.mSearchEntryEventListener);
+            }
+        },
+
+        HEADING(true, SearchEntry.Type.CONTACTS_HEADING, SearchEntry.Type.ONLINE_HEADING,
+                SearchEntry.Type.SMS_HEADING, SearchEntry.Type.LOCAL_HEADING) {
+            @Override
+            RecyclerView.ViewHolder createHolder(SearchAdapter adapter, ViewGroup parent,
+                    SearchEntry.Type type) {
+                // Only LOCAL_HEADING clears the first flag and only SMS_HEADING the second.
+                return BinderFactory.createHeadingViewHolder(parent, adapter.mTextSize,
+                        type != SearchEntry.Type.LOCAL_HEADING,
+                        type != SearchEntry.Type.SMS_HEADING);
+            }
+        },
+
+        SEARCH_BUTTON(true, SearchEntry.Type.SEARCH_ON_GOOGLE_PLAY_BUTTON,
+                SearchEntry.Type.SEARCH_ON_WEB_BUTTON) {
+            @Override
+            RecyclerView.ViewHolder createHolder(SearchAdapter adapter, ViewGroup parent,
+                    SearchEntry.Type type) {
+                return new GenericSearchButtonBinder(
+                        inflate(parent, R.layout.generic_search_button),
+                        adapter.mSearchEntryEventListener);
+            }
+        },
+
+        LOADING(true, SearchEntry.Type.LOADING_INDICATOR) {
+            @Override
+            RecyclerView.ViewHolder createHolder(SearchAdapter adapter, ViewGroup parent,
+                    SearchEntry.Type type) {
+                return new LoadingBinder(inflate(parent, R.layout.loading_suggestion_item));
+            }
+        },
+
+        // Only PERSONALIZE_CARD_LARGE gets the large layout, and RECOMMENDATIONS_CARD keeps the
+        // normal one but swaps its icon and text.
+        CARD(true, SearchEntry.Type.RECOMMENDATIONS_CARD, SearchEntry.Type.PERSONALIZE_CARD_SMALL,
+                SearchEntry.Type.PERSONALIZE_CARD_LARGE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(SearchAdapter adapter, ViewGroup parent,
+                    SearchEntry.Type type) {
+                boolean isRecommendations = type == SearchEntry.Type.RECOMMENDATIONS_CARD;
+                View root = inflate(parent, type == SearchEntry.Type.PERSONALIZE_CARD_LARGE
+                        ? R.layout.search_personalize_card_large
+                        : R.layout.search_personalize_card);
+                TextView message = applyHeaderTextSize(parent, root,
+                        R.id.search_personalize_card_description, adapter.mTextSize);
+                if (isRecommendations) {
+                    ImageView icon = (ImageView) root.findViewById(
+                            R.id.search_personalize_card_icon);
+                    icon.setImageResource(R.drawable.search_oob_recommendations);
+                    message.setText(R.string.search_personalize_card_recommendations_description);
+                }
+                // The flag tells the binder which card variant it serves.
+                return new PersonalizeCardViewBinder(root, adapter.mSearchEntryEventListener,
+                        isRecommendations);
+            }
+        };
+
+        private static final EnumMap<SearchEntry.Type, RowKind> KINDS =
+                new EnumMap<>(SearchEntry.Type.class);
+
+        static {
+            for (RowKind kind : values()) {
+                for (SearchEntry.Type type : kind.mTypes) {
+                    if (KINDS.put(type, kind) != null) {
+                        throw new IllegalStateException("Type claimed twice: " + type);
                     }
                 }
             }
-            return isFullSpanLayout ? mNbrOfSearchColumns : 1;
+        }
+
+        final boolean mFillsRow;
+        private final SearchEntry.Type[] mTypes;
+
+        RowKind(boolean fillsRow, SearchEntry.Type... types) {
+            mFillsRow = fillsRow;
+            mTypes = types;
+        }
+
+        /**
+         * Returns the kind that claims the type, or null if none does.
+         */
+        static RowKind of(SearchEntry.Type type) {
+            return KINDS.get(type);
+        }
+
+        /**
+         * @param type The exact entry type, for kinds that vary a little between their types.
+         */
+        abstract RecyclerView.ViewHolder createHolder(SearchAdapter adapter, ViewGroup parent,
+                SearchEntry.Type type);
+
+        static View inflate(ViewGroup parent, @LayoutRes int layout) {
+            return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        }
+
+        /**
+         * The header size is derived from the base text size by BinderFactory and set in pixels,
+         * matching how the size was supplied.
+         */
+        static TextView applyHeaderTextSize(ViewGroup parent, View root, int textViewId,
+                int textSize) {
+            Resources resources = parent.getContext().getResources();
+            TextView textView = (TextView) root.findViewById(textViewId);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    BinderFactory.calculateHeaderTextSize(resources, textSize));
+            return textView;
         }
     }
 
